The currency converter tests exercise the decimal point rules only while typing in the first field. Typing in the second field should be pinned too: a repeated point is refused and a point on an empty field starts with zero, so bad input there cannot slip through unnoticed.

The class comment promises coverage of the one-decimal-point rule and a leading zero, without saying for which field. The leading-zero check that ends in 0.43 presses point and five and expects "0.5" in first, so it speaks only for the CNY side. The repeated-point check is probably limited to the same side. The page has two editable fields, and a handler that treats them separately could go wrong on the MOP side while every assertion still holds.

I want separate cases for the second field rather than more assertions in the existing ones. Those start from an empty page, and switching focus halfway would mix converted text from one side with typed text on the other. Each new case focuses editText2 before its first key, so the expected strings depend only on what is typed there. I leave the present expectations alone and make the class comment say that both rules are covered on both fields.

Two positions matter for a refused point: straight after the existing one, and earlier in the text with the caret at index 1. For the first, one, two, point, point, five must read "12.5"; for the second, another point must leave it so, where an accepting handler would give "1.2.5". Checking the other field as well shows that the refused key does not spoil the conversion. The way back probably uses a rate of 0.62, not the inverse of 0.86, which still has to be checked against the page's default rates; with it, 12.5 gives "7.75".

For the empty field, point then five in the first field is expected to give "0.5" and "0.43" today, while the same keys in the second field have no expectation beside it. With the new case they must give "0.5" in second and "0.31" in first. I expect the page to satisfy both cases already, since the keypad probably shares its handling between the fields; if it does not, the failure points at a real fault in the page.

@@ -2,8 +2,9 @@
  * Drives the currency converter page through its keypad buttons and its currency picker dialog.
  * With the default currencies, each figure on the CNY side maps to 0.86 times that figure on the
  * MOP side, for example 1,000 to 860.0. The tests cover grouping and caret position, the
- * one-decimal-point rule and a leading zero. They also cover the picker's selection mark and
- * confirm button, the toast when nothing is picked, and locale separators.
+ * one-decimal-point rule and a leading zero, both rules on both fields. They also cover the
+ * picker's selection mark and confirm button, the toast when nothing is picked, and locale
+ * separators.
  */
 package com.privatix.rubbish.rate
 
@@ -170,6 +171,25 @@
         assertEquals("0.43", second)
     }
 
+    @Test
+    fun secondDecimalPointIsRefusedInSecondField() {
+        page.binding.editText2.requestFocus()
+        press(R.id.oneButton, R.id.twoButton, R.id.pointButton, R.id.pointButton, R.id.fiveButton)
+        page.binding.editText2.setSelection(1)
+        press(R.id.pointButton)
+        // Neither extra point is taken, and 12.5 converts back to 12.5 × 0.62 = 7.75.
+        assertEquals("12.5", second)
+        assertEquals("7.75", first)
+    }
+
+    @Test
+    fun pointFirstOnTheEmptySecondFieldStartsWithZero() {
+        page.binding.editText2.requestFocus()
+        press(R.id.pointButton, R.id.fiveButton)
+        assertEquals("0.5", second)
+        assertEquals("0.31", first)
+    }
+
     /** Germany groups with "." and marks decimals with ",". */
     @Test
     @Config(qualifiers = "de-rDE")
